A FeedItem can report its encoded size, but a caller who has to keep an item under a byte limit can do nothing with that number except send the item anyway or discard it. One long title or cover URL can cost the whole item. Please add a public fitTo(maxBytes) that returns an item encoding within the limit. It should return the same item if it already fits, otherwise give up the cover URL, then as much of the title's end as necessary, never splitting a character. Kind and unknown fields must survive. If those alone exceed the limit, throw IllegalArgumentException.

The method e() already answers how many bytes an item takes. It adds the kind when it is not 0, the title and the cover URL when Jh.T1_2.h does not return true for them, then the unknown fields through this.c.e(), and caches the sum in b. What it does not offer is any way to act on the answer. A caller with a byte limit learns that the item is too large and is left to work out which part to shorten.

That work is awkward outside the class. The caller has to know that the title is field 2 and the cover URL field 3, measure each one the way e() does, rebuild the item, and remember to carry over c. Forgetting c silently loses unknown fields. The sizes and the skip rule live here, so this is the natural home for the operation.

The first decision is what gives way. The two strings are not alike: a title cut short still reads as a title, whereas a URL cut short points nowhere. So the cover URL is all or nothing and only the title can be shortened. I let the cover go first, so that the full title survives whenever dropping the cover is enough. The kind and the unknown fields are never touched, because a changed kind alters what the item is and unknown fields may matter to a newer reader.

This rule has a cost. An item with a very long title and a short cover loses its cover even though trimming a few more characters would have saved it. I considered shortening the title first and keeping the cover, but then a long URL can squeeze the title down to nothing. A flag to choose between the two is possible later; a single fixed order is easier to predict and to document.

For the measuring, I do not want a second copy of the size rules. The title and cover URL conditions in e() move into two small private methods, titleSize and coverUrlSize, which return 0 where e() adds nothing today and the same u result otherwise. e() then adds their results. Its total is unchanged for every item, since the same checks guard the same calls and the kind and unknown parts stay as they are. Its comment mentions the Jh.T1_2.h check, which now sits in the helpers, so that wording has to follow.

With those in place, fitTo starts from e(). If the size is at most maxBytes it returns this, so the common case allocates nothing and an exact fit counts as fitting. Otherwise it subtracts the title and cover sizes from the total. What remains is the kind plus the unknown fields, the part that cannot shrink. I prefer the subtraction to recomputing that part, because any field later added to e() is then treated as required until somebody decides otherwise.

If the required part alone is larger than maxBytes, no acceptable result exists. Returning an item over the limit would defeat the promise, and returning null would push a check onto every caller, so an IllegalArgumentException with both numbers in its message is the honest outcome. A negative limit ends up in the same place, since no size is below zero, and needs no check of its own.

Shortening the title is the part that is easy to get wrong. Computing the cut by arithmetic means assuming how u counts bytes, and a length prefix probably grows by a byte once the text gets long enough, so a formula can be off by one at that boundary. Measuring each candidate with titleSize avoids the assumption. A binary search between a prefix known to fit and one known not to fit keeps the number of measurements small even for a long title.

The search runs over code points, not chars. Counting with codePointCount and cutting with offsetByCodePoints means a surrogate pair is either kept whole or dropped whole, and no half pair is ever measured. It does not protect combined sequences such as a letter followed by a combining accent; the accent can be lost while the letter stays. That still leaves valid text, and full grapheme handling seems too much for this purpose.

Take kind 3, title "Mountains", a 40-character ASCII cover URL and no unknown fields. If the encoding is the usual one byte of tag and one of length or value, which I expect but which depends on t and u, the parts are 2, 11 and 42, so e() gives 55. Today a caller with a limit of 20 can only see that 55 is too much. With fitTo(20) the required part is 2, leaving room for 18; the title needs 11 and stays whole, the cover becomes empty, and the new item measures 13.

With a limit of 10 the same item leaves room for 8. The search tries prefixes of 4, 6 and 7 code points, measuring 6, 8 and 9, and settles on "Mounta", so the result is exactly 10 bytes. With a limit of 1 the required 2 bytes do not fit and the call throws. For a title of three emoji at four bytes each and room for 8, one emoji measures 6 and two measure 10, so one whole emoji remains.

The result has to be a new object, because items are shared: RequestMessage hands out its feedItem directly, and shortening one in place would also leave the cached size stale. A private constructor goes through the no-argument one, so the starting state is set in one place, and then fills in the kind, the two strings and c. Going through SettingsBuilder2 would also work, but it is a longer route for four assignments. The unknown-field set is shared between both items, which is safe provided it is immutable, as it probably is.

At the limits, an item with kind 0 and no unknown fields has a required part of 0, so fitTo(0) yields an item with an empty title and cover. The search relies on an empty title measuring 0, which holds if Jh.T1_2.h returns true for an empty string; that is very likely its purpose, but it is worth confirming with a test. Existing callers are unaffected: the parser and the builder keep using the constructors and fields they use now.

Tests should pin down that an item at or below the limit comes back as the same instance; that one byte less drops the cover but keeps the whole title when it fits; that a tighter limit gives the longest prefix that fits, checked by confirming one more code point would exceed it; that titles around a 127 and 128 byte length and titles of surrogate pairs behave; that kind and unknown fields survive; that the source item is unchanged; and that too small or negative limits throw. For each returned item the written bytes should match e(). A few existing sizes deserve a check too, since e() is rearranged.

@@ -3,6 +3,8 @@
  * 1, 2 and 3. e() computes and caches the encoded size, and j() writes those same non-default
  * fields to the output. equals and hashCode compare every field plus the unknown-field set c. c()
  * and p() produce a SettingsBuilder2, filled from this message unless it is DEFAULT_INSTANCE.
+ * fitTo() returns an item that encodes within a byte limit, giving up the cover URL first and then
+ * the end of the title. The kind and the unknown fields are never given up.
  */
 package app.proto;
 
@@ -29,6 +31,16 @@
       this.coverUrl_ = "";
    }
 
+   private FeedItem(int kind, String title, String coverUrl, Jh.d2_2 unknownFields) {
+      // Used by fitTo(). The unknown fields are carried over so that a shortened item still holds
+      // everything this version does not understand.
+      this();
+      this.kind_ = kind;
+      this.title_ = title;
+      this.coverUrl_ = coverUrl;
+      this.c = unknownFields;
+   }
+
    public final String getCoverUrl() {
       Object ref = this.coverUrl_;
       if (ref != null) {
@@ -41,6 +53,15 @@
       }
    }
 
+   private int coverUrlSize(String coverUrl) {
+      // Encoded size of field 3 for the given text, 0 when the field would be skipped.
+      if (Jh.T1_2.h(coverUrl)) {
+         return 0;
+      } else {
+         return u(3, coverUrl);
+      }
+   }
+
    public final String getTitle() {
       Object ref = this.title_;
       if (ref != null) {
@@ -50,6 +71,40 @@
          String s = bs.i();
          this.title_ = s;
          return s;
+      }
+   }
+
+   private int titleSize(String title) {
+      // Encoded size of field 2 for the given text, 0 when the field would be skipped.
+      if (Jh.T1_2.h(title)) {
+         return 0;
+      } else {
+         return u(2, title);
+      }
+   }
+
+   private String longestTitleWithin(int room) {
+      // Returns the whole title if field 2 then takes at most room bytes, otherwise the longest
+      // prefix for which it does. room must not be negative.
+      String title = this.title_;
+      if (titleSize(title) <= room) {
+         return title;
+      } else {
+         // Counts are in code points, so a surrogate pair is never split. A prefix of low code
+         // points always fits and one of high code points never does.
+         int low = 0;
+         int high = title.codePointCount(0, title.length());
+         while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            String prefix = title.substring(0, title.offsetByCodePoints(0, mid));
+            if (titleSize(prefix) <= room) {
+               low = mid;
+            } else {
+               high = mid;
+            }
+         }
+
+         return title.substring(0, title.offsetByCodePoints(0, low));
       }
    }
 
@@ -87,8 +142,9 @@
 
    @Override
    public final int e() {
-      // b holds the cached size, and any value other than -1 is returned as is. Kind 0, or a
-      // string for which Jh.T1_2.h returns true, adds nothing, matching what j() skips.
+      // b holds the cached size, and any value other than -1 is returned as is. Kind 0 adds
+      // nothing, and titleSize() and coverUrlSize() give 0 for a string for which Jh.T1_2.h
+      // returns true, matching what j() skips.
       int size = this.b;
       if (size != -1) {
          return size;
@@ -98,17 +154,38 @@
             size += Jh.m_2.t(1, this.kind_);
          }
 
-         if (!Jh.T1_2.h(this.title_)) {
-            size += u(2, this.title_);
-         }
-
-         if (!Jh.T1_2.h(this.coverUrl_)) {
-            size += u(3, this.coverUrl_);
-         }
-
+         size += titleSize(this.title_);
+         size += coverUrlSize(this.coverUrl_);
          size += this.c.e();
          this.b = size;
          return size;
+      }
+   }
+
+   /**
+    * Returns an item whose encoded size is at most maxBytes. This item itself is returned when it
+    * already fits. Otherwise the result has no cover URL, since a shortened URL is of no use, and
+    * its title is cut at the end only as far as needed, never inside a code point. This item is
+    * not changed.
+    *
+    * @throws IllegalArgumentException if the kind and the unknown fields, which are always kept,
+    *     take more than maxBytes on their own
+    */
+   public final FeedItem fitTo(int maxBytes) {
+      int size = this.e();
+      if (size <= maxBytes) {
+         return this;
+      } else {
+         // Whatever e() counts besides the two strings has to be kept.
+         int required = size - titleSize(this.title_) - coverUrlSize(this.coverUrl_);
+         if (required > maxBytes) {
+            throw new IllegalArgumentException(
+               "Feed item needs " + required + " bytes without its title and cover URL, limit is " + maxBytes
+            );
+         }
+
+         String title = longestTitleWithin(maxBytes - required);
+         return new FeedItem(this.kind_, title, "", this.c);
       }
    }
 
